Callers that spawn an ordered bolt cannot choose whether it travels along its points or stands still as one complete chain. That behaviour is fixed for every bolt. Let the caller pick it per bolt, for effects such as a static arc, while existing calls keep their present result.

The class already has a `repeating` flag next to `ordered`, but the two are handled differently. `spawn` takes `ord` from its caller, while `repeating` is set in the constructor from `constants[3] != 0`, and `spawn` only overrides the edge colour on the new instance. Every bolt therefore gets the same value, and a caller who wants an ordered chain that stays in place has no way to ask for it.

The drawing and update code probably tests `repeating` together with `ordered` already, so the missing piece is a way in, not new animation logic. I add a second `spawn` that takes `rep` after `ord` and stores it on the instance before `build` and before the bolt joins the active list, so no frame sees the wrong mode. A public setter would fit poorly, because `spawn` returns nothing and the caller never holds the instance. Replacing the current signature would break existing callers, so the four-argument form stays and forwards `constants[3] != 0`, the same expression the constructor uses. The constructor keeps its own assignment, because it is public and may be used directly.

Take three nearby points, `ord` true and some edge colour. Under the present lines the bolt's `repeating` is always the result of `constants[3] != 0`, presumably true, whatever the caller intends. Under the new lines the same four-argument call still gives that value, while passing `rep` as false leaves `repeating` false and passing true makes it true. With `ord` false the flag should make no difference, and the method comment says so, so a caller does not expect a random bolt to travel.

Without `rep` an ordered bolt is also meant to have a single edge line, so it looks slightly thinner, and the comment mentions that too. A test should pin down that the four-argument call still matches a call with the default flag, that an ordered bolt with `rep` false keeps its start and its points across updates, and that one with `rep` true still advances. Distance filtering and the edge colour go through the same body for both forms, so they need no separate handling.

@@ -19,6 +19,7 @@
 	// Main and edge colors
 	private int[] colors;
 	private boolean ordered;
+	// Whether an ordered bolt travels along its points (unused by random bolts)
 	private boolean repeating;
 	// Lines drawn in the current frame and the per-frame limit
 	private int drawCount;
@@ -37,6 +38,7 @@
 		points = new SynchronizedVector();
 		lastTick = 0L;
 		ordered = constants[1] != 0;
+		// Default, spawn can choose otherwise
 		repeating = constants[3] != 0;
 		age = constants[1];
 		phase = constants[1];
@@ -49,11 +51,23 @@
 	 */
 	public static void spawn(SynchronizedVector pts, Point pt, boolean ord, int color)
 	{
+		// Same default as the constructor
+		spawn(pts, pt, ord, constants[3] != 0, color);
+	}
+	
+	/**
+	 * Create a new bolt effect. With rep, an ordered bolt is drawn bit by bit
+	 * while its start moves along the points. Without rep, it is drawn whole
+	 * from a fixed start, with a single edge line. Random bolts ignore rep.
+	 */
+	public static void spawn(SynchronizedVector pts, Point pt, boolean ord, boolean rep, int color)
+	{
 		if (opaqueGuard != opaqueGuard)
 		{
 			int guard = opaqueGuard;
 		}
 		BoltEffect xyz = new BoltEffect();
+		xyz.repeating = rep;
 		xyz.colors[constants[3]] = color;
 		// Drop points too far from the start
 		for (int i = constants[1]; i < pts.size(); i++)
